Picking a language only works when exactly one entry is flagged as selected beforehand. If none is flagged, the first tap crashes instead of selecting the row. If more than one is flagged, a tap can leave a stale selection behind, or even leave nothing selected. A tap should always end with the tapped language as the only selected one, whatever the list looked like before, and tapping the sole selected language should still do nothing. Moving the selection should also redraw only the check mark or circle, not rebind the icon, name and tap handling of the affected rows.

The click listener in `onBindViewHolder` first scans `languageList` for a flagged entry and keeps its index in `indexToBeChanged`, which becomes -1 when the scan finds nothing. It then compares that index with `holder.layoutPosition`, flips the tapped entry's flag, clears the flag at `indexToBeChanged`, and calls `notifyItemChanged` for both rows. This is correct only when exactly one entry is flagged at the moment of the tap, and nothing in the listener checks that this is so.

Take a list of four languages with no flag set and a tap on row 2. The scan ends with `indexToBeChanged` at -1, which differs from 2, so the listener goes on. It sets the flag at index 2 and then evaluates `languageList[-1]`, which throws an index-out-of-bounds exception. The comment on the variable already says that -1 means no selection, yet the code below uses that value as an ordinary index. Whether the activity can pass such a list, for example when no supported language matches a saved one, still has to be checked, but the adapter should be able to take a first choice either way.

Two flagged entries go wrong more quietly. With flags at 1 and 3 and a tap on row 3, the scan stops at 1, so row 3 does not count as the selected row. The assignment `!language.isSelected` then turns its flag from true to false, and index 1 is cleared as well, so nothing is selected afterwards. `LanguageActivity` reads the result with `getSelectedItem()!!`, which would presumably throw if no entry is flagged. With the same flags and a tap on row 0, index 0 becomes true and index 1 false, but index 3 stays flagged next to the new choice.

Both faults come from the listener working out a transition from one old row to one new row, when what it needs is a final state. I therefore want one pass over the list in which each entry's wanted flag is simply whether its index equals the tapped index. An entry is written and notified only when its current flag differs from that. Guarding the -1 case inside the present listener would stop the crash, but the toggle and the single cleared index would still mishandle several flags.

With that pass in `selectLanguage`, the empty case with a tap on row 2 changes index 2 alone and sends one notification. Flags at 1 and 3 with a tap on row 3 clear index 1 and leave index 3 true, again with one notification. The same flags with a tap on row 0 update 0, 1 and 3. In the ordinary case of one flagged entry, tapping a different row still changes exactly two entries, and tapping the selected row changes none, so a tap still cannot clear the selection.

One input needs separate care. A holder whose view has been detached from the list can report `RecyclerView.NO_POSITION`, which is -1. In a pass that compares indexes, no entry would match it, so every flag would be cleared. I return early for that value, so such a tap is ignored, whereas today it would index the list with -1 and throw.

The redraw is the other half of the work. Today both notifications carry no payload, so each affected row goes through the full bind: the language icon, the name, the check icon and a new click listener. Only the check icon has changed. RecyclerView supports this case through payloads, so I pass `SELECTION_CHANGED` with the notification and override the three-argument `onBindViewHolder` to call only `bindSelectedIcon` when that payload arrives. The default item animator also reuses the same holder for a change with a payload, so the row probably stops cross-fading on selection.

A payload is not guaranteed to arrive, because RecyclerView drops it for a row that has no attached holder. The override therefore falls back to `super`, which leads to the full two-argument bind, and that bind also calls `bindSelectedIcon`. The check or circle is then chosen in one place for both paths. The partial path can leave the listener alone, since it reads `holder.layoutPosition` at the time of the tap and does not depend on a value captured during binding.

A test should pin down the flags after a tap for lists with zero, one and two flagged entries, including a tap on the second of two flagged rows. It should also check that tapping the only selected row sends no notification, and that a bind with the payload updates `selectedIcon` without touching the name. The constructor and its parameters stay as they are, so the activity's call still compiles. The header comment speaks of refreshing the old and new rows, which no longer describes the behaviour, so I reword it.

@@ -1,7 +1,7 @@
 /*
  * Shows each language as a row with its icon, its name and either a check mark or an empty circle,
  * chosen by the entry's isSelected flag. A row tap moves the selection by changing flags on the
- * list the activity passed in and refreshing just the old and new rows. getSelectedItem lets the
+ * list the activity passed in and redrawing just the icons that changed. getSelectedItem lets the
  * activity read the result when the user confirms.
  */
 package com.smart.settingscenter.language
@@ -15,9 +15,22 @@
 
 class LanguageAdapter(val context: Context, val languageList: ArrayList<Language>, val callback: (String) -> Unit) : RecyclerView.Adapter<LanguageNameView>() {
 
+    companion object {
+        // Payload for a change that only affects the check icon, so the rest of the row is kept.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageNameView {
         val itemLanguageViewBinding = ItemLanguageViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LanguageNameView(itemLanguageViewBinding)
+    }
+
+    override fun onBindViewHolder(holder: LanguageNameView, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            bindSelectedIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: LanguageNameView, position: Int) {
@@ -26,37 +39,30 @@
         val language = this.languageList[holder.layoutPosition]
         holder.itemLanguageViewBinding.languageIcon.setImageResource(language.icon)
         holder.itemLanguageViewBinding.languageName.text = language.name
+        bindSelectedIcon(holder)
+        holder.itemView.setOnClickListener {
+            selectLanguage(holder.layoutPosition)
+        }
+    }
+
+    private fun bindSelectedIcon(holder: LanguageNameView) {
         if (this.languageList[holder.layoutPosition].isSelected) {
             holder.itemLanguageViewBinding.selectedIcon.setImageResource(R.drawable.ic_check)
         } else {
             holder.itemLanguageViewBinding.selectedIcon.setImageResource(R.drawable.shape_circle_only_borders)
         }
-        holder.itemView.setOnClickListener {
-            // Index of the currently selected language, or -1 if none
-            var indexToBeChanged = 0
-            // A linear scan for the first flagged entry; with the entry at index 3 selected, the
-            // loop counts 0, 1, 2 and stops at 3.
-            val iterator = this.languageList.iterator()
-            while (true) {
-                if (!iterator.hasNext()) {
-                    indexToBeChanged = -1
-                    break
-                } else if (iterator.next().isSelected) {
-                    break
-                } else {
-                    indexToBeChanged++
-                }
-            }
-            // Tapping the row that is already selected does nothing, so a tap cannot clear the
-            // selection.
-            if (holder.layoutPosition != indexToBeChanged) {
-                // The tapped row was not the selected one, so flipping its flag makes it true.
-                this.languageList[holder.layoutPosition].isSelected = !language.isSelected
-                this.languageList[indexToBeChanged].isSelected = false
-                // Only the two affected rows are rebound, which redraws their check icons without
-                // refreshing the whole list.
-                notifyItemChanged(indexToBeChanged)
-                notifyItemChanged(holder.layoutPosition)
+    }
+
+    // Flags the entry at selectedIndex and clears every other flag, so exactly one language is
+    // selected afterwards, no matter how many were flagged before.
+    private fun selectLanguage(selectedIndex: Int) {
+        // A detached holder can report NO_POSITION, which must not clear the selection.
+        if (selectedIndex == RecyclerView.NO_POSITION) return
+        this.languageList.forEachIndexed { index, language ->
+            val shouldBeSelected = index == selectedIndex
+            if (language.isSelected != shouldBeSelected) {
+                language.isSelected = shouldBeSelected
+                notifyItemChanged(index, SELECTION_CHANGED)
             }
         }
     }
